Working with an ordinary int value is awkward today. To build an integer object, callers must assemble the content octets themselves, including the leading zero byte that 128 needs. To read one back they must go through BigInteger, whose narrowing silently drops high bits. Callers should be able to convert from and to int directly, with negative inputs and oversized values rejected instead of mangled.

The class deals only in octets and BigInteger. The constructor stores the bytes it is given, copied or not depending on the flag, and toBigInteger hands back a signed conversion of them. Nothing connects this to a plain int, although the small values described in the comment on create are what callers most likely compare and switch on. Each caller therefore has to know the content encoding on the way in and remember a range check on the way out.

Both halves are easy to get wrong. For 200, the obvious single byte {0xC8} has its top bit set, which the constructor forbids, so the caller has to know to write {0x00,0xC8}. In the other direction, content {0x01,0x00,0x00,0x00,0x05} is 4294967301, and calling intValue on the BigInteger gives 5 without complaint. A value that was never 5 then passes for it.

For building, I add fromInt, which lets BigInteger.valueOf(value).toByteArray() produce the shortest two's-complement form. That supplies the leading zero exactly when it is needed: 5 becomes {0x05}, 200 becomes {0x00,0xC8}. I pass the result to create rather than to the constructor, so 5 still yields the shared CACHE[5] instance that the comment on create promises. The array is fresh and nobody else holds it, so copy can be false. A negative int would end up with a set top bit and be refused further down anyway, but checking first lets the message state the offending number instead of talking about bytes. It stays an IllegalArgumentException, since it is a bad argument.

For reading, I add intValueExact on top of toBigInteger. Since the value is never negative, it fits an int exactly when bitLength() is at most 31. I prefer that to counting content bytes, because a byte count is only a reliable guide if no redundant zero bytes lead the content, and I would rather not depend on that. BigInteger has its own intValueExact, but it only arrived in Java 8, and the explicit comparison is short enough that I need not assume that level. Overflow throws ArithmeticException, as the standard library does for exact conversions. The message gives the bit count, not the value, because the content can be arbitrarily long. With this, the five-byte example above needs 33 bits and throws instead of returning 5.

toBigInteger keeps its result, so callers that want wide values are unaffected. Tests should pin the edges: 0, 127, 128 and Integer.MAX_VALUE surviving a round trip, with 128 encoding as {0x00,0x80}; fromInt(5) being the same instance as create gives for {0x05}; fromInt(-1) throwing IllegalArgumentException; and {0x00,0x80,0x00,0x00,0x00}, which is one above Integer.MAX_VALUE, throwing ArithmeticException from intValueExact.

@@ -41,6 +41,20 @@
 
         this.bytes = copy ? ByteArrayUtils.copyBytes(bytes) : bytes;
         this.leadingBits = IntegerEncoding.signBytesToSkip(bytes);
+    }
+
+    /**
+     * Builds the shortest encoding of a non-negative int, e.g. 5 gives {0x05} and 200 gives
+     * {0x00,0xC8}. Small values share instances in the same way as create.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    public static Asn1Integer fromInt(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+
+        // toByteArray returns a fresh array, so there is no need to copy it again.
+        return create(BigInteger.valueOf(value).toByteArray(), false);
     }
 
     /**
@@ -102,6 +116,22 @@
         return new BigInteger(bytes);
     }
 
+    /**
+     * return the value as an int, without ever dropping high bits.
+     * @return the int value of this integer.
+     * @throws ArithmeticException if the value is larger than Integer.MAX_VALUE.
+     */
+    public int intValueExact() {
+        BigInteger value = toBigInteger();
+
+        // The value is never negative, so 31 bits are all that an int can hold.
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException("value does not fit in an int, bits needed: " + value.bitLength());
+        }
+
+        return value.intValue();
+    }
+
     @Override
     public int encodedLength(boolean withTag) {
         return BaseStreamWriter.getContentsLength(withTag, bytes.length);
